The top stories job stores every teaser content it fetches, and whoever schedules it has no say in how many. A widget that only has room for a handful of entries still costs a database write for each one. Let the scheduling code optionally cap the number of stories stored per run through the work request's input. Requests without a cap must keep storing everything.

Inside `runBlocking`, `doWork` walks the result of `fetchTopArticles()` with two nested `forEach` calls and runs `insertTopStory` for every content it meets. Nothing in that loop looks at a count, and nothing reads the worker's `inputData`, so the number of inserts is decided entirely by what the fetch returns. That is a sensible default, but code that wants a short list has no means of asking for one.

A worker already has a natural channel for per-request options, its input data, so I read an Int from there under a public key in the companion object. A constructor parameter would not work without more machinery, because WorkManager creates the worker itself from the context and `WorkerParameters`. A fixed constant in the loop would be simpler still, but it would silently change what today's requests store. `RoadAppWidget` enqueues this worker with `OneTimeWorkRequest.from`, which carries no input, so the fallback has to mean no limit.

The limit has to apply to the run as a whole, not to each top story, because the contents are spread over several teasers. Calling `take` on the inner list would therefore give the wrong total. I keep one counter outside both loops, check it before each insert, and leave the block with `return@runBlocking` once it is reached. That ends only the storing step and not `doWork`, so the broadcast described in the header comment still goes out after the last insert. Flattening the lists first and then taking a prefix would also work, but it reshapes the loop for little gain, while the counter leaves the order and the insert call alone.

Suppose the fetch gives two top stories with two and four contents. The present lines insert all six whatever the request says. With a limit of 3, the new lines insert both contents of the first and the first content of the second, then stop. With no input the value is 0, the check never fires, and all six are inserted as before. I treat negative values the same way, since a negative cap has no useful meaning and failing the job over it would be harsh. A null content is still inserted with defaults today, so it takes up one place under the limit; the comment above the loop now says so. A null top story or a null contents list uses none.

The cap governs only what one run writes. It does not remove stories stored earlier, and whether `insertTopStory` replaces older rows still has to be checked before anyone relies on this to bound the stored total. The header comment also needs a sentence on the limit, because it says each teaser content is stored. A test should pin down the no-input case, a limit that falls in the middle of the second teaser, a limit larger than the number of contents, and a zero or negative value, and should confirm that the broadcast is still sent when the loop stops early.

@@ -2,7 +2,8 @@
  * Background job that fetches the top articles and stores each teaser content as a top story, then
  * broadcasts to RoadAppWidget so its lists reload. doWork blocks its worker thread on the suspend
  * calls, so the broadcast goes out only after every insert has finished. Missing fields are stored
- * as 0 or empty strings rather than causing the entry to be skipped.
+ * as 0 or empty strings rather than causing the entry to be skipped. A request may limit how many
+ * contents one run stores through its input data; without a limit all of them are stored.
  */
 package de.dw.mobile.road.widget.update
 
@@ -33,10 +34,20 @@
         // Blocking is acceptable here because Worker.doWork runs off the main thread. If the fetch
         // or an insert throws, the exception leaves doWork and no broadcast is sent.
         runBlocking {
+            val maxStories = inputData.getInt(KEY_MAX_STORIES, NO_LIMIT)
+            var storyCount = 0
+
             // A null top story or null contents list is skipped. A null content item is still
-            // inserted, using only the defaults.
+            // inserted, using only the defaults, and counts towards the limit.
             topStoriesRepository.fetchTopArticles().forEach { topStory ->
                 topStory?.teaser?.contents?.forEach { content ->
+                    // The limit spans all top stories, so reaching it ends both loops. Only the
+                    // storing stops here; doWork carries on and still sends the broadcast.
+                    if (maxStories > NO_LIMIT && storyCount >= maxStories) {
+                        return@runBlocking
+                    }
+                    storyCount++
+
                     widgetUpdater.insertTopStory(
                         content?.onUrlAspect?.namedUrl
                             ?.parseTrailingId() ?: 0,
@@ -73,4 +84,15 @@
         }
         appContext.sendBroadcast(intent)
     }
+
+    companion object {
+        /**
+         * Optional input data key for an Int: the highest number of stories one run stores, counted
+         * across all top stories in the order they are fetched. If it is absent, zero or negative,
+         * every story is stored.
+         */
+        const val KEY_MAX_STORIES = "max_stories"
+
+        private const val NO_LIMIT = 0
+    }
 }
